A game carries a start date and an end date, but callers have no way to ask the game itself whether it is running. Every screen that shows a countdown, greys out a finished game or hides a game that has not opened yet has to pull the raw dates and redo the comparisons, including what a missing date means. Please let a game answer, for a given moment, whether it has started, has ended, is running or is still to come, and how much time is left until it starts or ends.

The class holds the schedule of a game in two nullable Long fields, startDate and endDate. They have plain accessors: getStartDate and getEndDate pass the field through internalGetTimestamp, and the setters assign it. Nothing in the class interprets these values. Deciding whether a game can be played right now is a question a client asks of a game, so every caller has to answer it on its own.

The hard part for callers is not the subtraction. It is agreeing on the semantics. Is a game with no end date ever over? Is the end moment still inside the game? What does a missing start date mean? If each screen decides this separately, the lobby can show a game as open while the detail view calls it closed. These rules belong to the game object, next to the fields they read.

I want each check to take the moment as a long argument rather than read the clock inside the class. The timestamps come from the server in some unit this class never states. Reading System.currentTimeMillis here would quietly assume milliseconds. Taking the moment as a parameter keeps the helpers pure and easy to test, and lets the caller pass a server-adjusted time. The parameter documentation says the value must be in the same unit as the stored dates.

The helpers read the raw fields rather than the getters. internalGetTimestamp is part of the base data type and probably does version-dependent handling. I don't want a defaulted value to turn "no date" into "date zero". A null field is the only reliable sign that no bound is set, so I compare against the fields directly.

The rules are as follows. With no start date, the game counts as started at any moment. Otherwise it has started once the moment is greater than or equal to startDate. With no end date, it never ends. Otherwise it has ended once the moment is strictly greater than endDate, so the end moment itself still belongs to the game. A game is active when it has started and has not ended. It is upcoming when it has not started yet.

I put hasEndedAt and getTimeUntilEnd right after setEndDate, and hasStartedAt and getTimeUntilStart right after setStartDate, so each helper sits beside the field it reads. isActiveAt and isUpcomingAt combine the two sides, so they go at the end of the class after the last accessor.

The "time until" helpers return a boxed Long. When the relevant date is missing they return null, because "never ends" has no sensible number. Otherwise they return the difference clamped at zero, so a countdown never shows negative time once the bound has passed. The comparisons unbox the field only after the null test, so none of them can throw.

Take a game with startDate 1000 and endDate 2000. At moment 1500, hasStartedAt is true, hasEndedAt is false and isActiveAt is true. getTimeUntilEnd gives 500 and getTimeUntilStart gives 0. At moment 2000 the game is still active, because the end comparison is strict. At 2001 hasEndedAt becomes true. At 2500 getTimeUntilEnd gives 0 rather than -500. At 900, isUpcomingAt is true and getTimeUntilStart gives 100. Today the class gives none of these answers. A caller only gets the two Long values back and must work them out itself.

Now take a game with startDate null and endDate 2000. hasStartedAt is true at any moment, and getTimeUntilStart is null. At 100 the game is active, and getTimeUntilEnd is 1900. If endDate lies before startDate, no moment satisfies both checks, so the game is simply never active. I think that is the safest reading of inconsistent data, and it needs no special case.

Nothing else in the class has to change. The new methods add no fields, so writeToParcel, the Parcel constructor, equals, hashCode and toString stay as they are, as do the serialized form and the constructors. Gson works on fields, so the new methods do not affect parsing. The list and wrapper responses that build GameResponse from a Parcel through CREATOR are untouched. A test should pin down the inclusive start and end boundaries, the null-date cases in both directions, and the clamping of the remaining time to zero once a bound has passed.

@@ -277,6 +277,30 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the game is over at the given moment.
+     * A game without an end date never ends.
+     *
+     * @param timestamp moment to check, in the same unit as the end date
+     * @return true when an end date is set and the moment lies after it
+     */
+    public boolean hasEndedAt(long timestamp) {
+        return endDate != null && timestamp > endDate;
+    }
+
+    /**
+     * Time left until the game ends, measured from the given moment.
+     *
+     * @param timestamp moment to measure from, in the same unit as the end date
+     * @return the remaining time, 0 once the end has passed, or null when no end date is set
+     */
+    public Long getTimeUntilEnd(long timestamp) {
+        if (endDate == null) {
+            return null;
+        }
+        return Math.max(0L, endDate - timestamp);
+    }
+
     public Long getGameId() {
         return internalGetId(gameId);
     }
@@ -374,6 +398,30 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Tells whether the game has opened at the given moment.
+     * A game without a start date counts as started at any moment.
+     *
+     * @param timestamp moment to check, in the same unit as the start date
+     * @return true when no start date is set or the moment is at or after it
+     */
+    public boolean hasStartedAt(long timestamp) {
+        return startDate == null || timestamp >= startDate;
+    }
+
+    /**
+     * Time left until the game starts, measured from the given moment.
+     *
+     * @param timestamp moment to measure from, in the same unit as the start date
+     * @return the remaining time, 0 once the start has passed, or null when no start date is set
+     */
+    public Long getTimeUntilStart(long timestamp) {
+        if (startDate == null) {
+            return null;
+        }
+        return Math.max(0L, startDate - timestamp);
+    }
+
     public Long getTicketsEarned() {
         return internalGetCount(ticketsEarned);
     }
@@ -401,4 +449,25 @@
     public void setUserPermissionsList(UserPermissionsListResponse userPermissionsList) {
         this.userPermissionsList = userPermissionsList;
     }
+
+    /**
+     * Tells whether the game is running at the given moment, that is,
+     * it has started and has not ended yet. Both bounds are inclusive.
+     *
+     * @param timestamp moment to check, in the same unit as the start and end dates
+     * @return true when the moment lies within the game's schedule
+     */
+    public boolean isActiveAt(long timestamp) {
+        return hasStartedAt(timestamp) && !hasEndedAt(timestamp);
+    }
+
+    /**
+     * Tells whether the game is still to come at the given moment.
+     *
+     * @param timestamp moment to check, in the same unit as the start date
+     * @return true when a start date is set and the moment lies before it
+     */
+    public boolean isUpcomingAt(long timestamp) {
+        return !hasStartedAt(timestamp);
+    }
 }
